Stat rows give a bonus only to strength, attack and defense. A "magic" row always shows a bonus of 0, so screens with a magic bonus have no way to display it. Rows should be able to carry a magic bonus. Existing callers that pass no magic bonus must keep working as they do today.

Today the row picks its bonus with a switch on the stat name. It has cases for "strength", "attack" and "defense", and a default of 0. The row only ever holds the three bonus ints it was built with. A "magic" row therefore falls to the default and SkillProgressRow gets 0, whatever the game's real magic bonus is. The comment above the switch even uses magic as its example of a name without a bonus. The gap exists because no field holds a fourth bonus.

I will add a magicBonus field and a second constructor that takes it as a fourth int, right after the defense bonus. That keeps the ordering the Javadoc describes, with the bonuses grouped and the maps after them. The existing eleven-argument constructor stays with the same signature and delegates with a magic bonus of 0, so current callers compile and get exactly what they get now. I prefer this to changing the one constructor, because the arguments bind by position. Slipping an int into the existing signature would break every caller. Looking magic up in one of the maps would also work, but it would mix a bonus in with base stats, and the other bonuses are plain ints too. The switch gets a "magic" case returning magicBonus. The comment above it needs rewording so that magic is no longer its no-bonus example. "ranged" can serve instead.

For example, with magicBonus 3, a "magic" row today passes bonus 0 and afterwards passes 3. A row built through the old constructor passes 0 for "magic", as before. A "ranged" row still gets 0 either way. "strength", "attack" and "defense" are untouched. The lookups, the remembered callbacks and the skipping logic do not change, so the slot order stays the same.

A test should build the row with the new constructor and check that "magic" reaches SkillProgressRow with the given bonus. It should also check that the old constructor still yields 0 for "magic" and unchanged bonuses for the other three names.

@@ -31,17 +31,27 @@
     public final Set unlockedStats;
     public final Function1 onLevelChange;
     public final MutableState selectedStat;
+    public final int magicBonus;
 
     /**
      * Arguments bind by position. The three ints are the attack, strength and defense bonuses in
-     * that order, and the four maps are base stats, experience, costs and levels.
+     * that order, and the four maps are base stats, experience, costs and levels. Magic gets no
+     * bonus.
      */
     public StatRowContent2(List list, int i, int i2, int i3, Map map, Map map2, Map map3, Map map4, Set set, Function1 function1, MutableState mutableState) {
+        this(list, i, i2, i3, 0, map, map2, map3, map4, set, function1, mutableState);
+    }
+
+    /**
+     * Like the constructor above, with the magic bonus as a fourth int after the defense bonus.
+     */
+    public StatRowContent2(List list, int i, int i2, int i3, int i4, Map map, Map map2, Map map3, Map map4, Set set, Function1 function1, MutableState mutableState) {
         super(4);
         this.statNames = list;
         this.attackBonus = i;
         this.strengthBonus = i2;
         this.defenseBonus = i3;
+        this.magicBonus = i4;
         this.baseStats = map;
         this.xpValues = map2;
         this.costs = map3;
@@ -74,8 +84,8 @@
             // The index must lie within statNames, or get throws.
             String stat = (String) statNames.get(intValue);
             composer.startReplaceGroup(296599106);
-            // Only the names strength, attack and defense carry a bonus; any other name, for
-            // example magic, gets 0. A null name throws NullPointerException at the switch.
+            // Only the names strength, attack, defense and magic carry a bonus; any other name,
+            // for example ranged, gets 0. A null name throws NullPointerException at the switch.
             switch (stat) {
                 case "strength":
                     i = strengthBonus;
@@ -85,6 +95,9 @@
                     break;
                 case "defense":
                     i = defenseBonus;
+                    break;
+                case "magic":
+                    i = magicBonus;
                     break;
                 default:
                     i = 0;
